The network interface only offers callback-style calls. Retrofit 1 delivers every callback on the Android main thread, so code that wants to refresh the catalogue data in the background has no clean way to do it. That means products, prices, payment times, jashnvare, prizes, companies and kala mojodi. Such code ends up nesting seven callbacks or bouncing through the UI thread. I want each of these read-only catalogue services to also be callable in a blocking way from a worker thread, returning the parsed response or throwing on failure. The existing asynchronous calls must keep working unchanged.

Today every method in the API interface returns void and takes a Retrofit 1 Callback as its last argument. The class comment states this outright: every method is asynchronous, and on Android the callbacks arrive on the main thread. For screens that react to a single request, that is exactly right, because the callback can update views directly. For bulk loading of reference data it is awkward.

Seven of the services are catalogue loads that all take the same getProductListRequestModel body. These are getProductList, getPriceList, getPaymentTimeList, getJashnvare, getPrizeList, getCompanyList and getKalaMojodiList. A full refresh of local data probably calls several of them one after another. With only callbacks available, that means a chain of nested callbacks. Each step hops back onto the main thread before the next request can start, so any parsing or storing done between steps also lands on the UI thread.

Retrofit 1 already has a second calling convention. If an interface method returns a type instead of void and does not end with a Callback parameter, the generated proxy runs the request on the calling thread. It then returns the converted body directly, or throws a RetrofitError when the network, the HTTP status or the conversion fails. Nothing else is needed: no new library, no new import, and the same @POST and @Body annotations. I can therefore give each catalogue service a blocking twin. It uses the same path, the same request model and the same response model as its asynchronous sibling.

I considered the alternatives the code itself suggests. Wrapping the existing callback methods with a latch in a helper class is tempting, but it is fragile. Retrofit 1 posts the callback to the main thread, so if anyone ever waits on the latch from the main thread, the callback can never run and the app deadlocks. Converting the methods to return values would break every current caller. An Observable-based variant would need RxJava, which this interface does not use. Declaring the blocking variants side by side with the existing methods is the smallest option that fits how Retrofit 1 is designed.

For naming, I keep the existing method names untouched and append Sync to each blocking twin: getProductListSync, getPriceListSync, and so on. Java would allow overloading by parameter list, since the blocking methods drop the Callback. But distinct names make call sites read clearly and avoid any confusion in stack traces or in Retrofit's per-method handling. Each blocking method sits directly below its asynchronous sibling so the pair stays together when someone later changes a path.

Scope matters here. I deliberately leave signUp, signIn, versionCheck, setOrder, factorStatus, getFactor, getSabadVije, kharidReport, checkReport and getSlider callback-only. Those are interactive or state-changing calls tied to a screen, like placing an order or logging in, and nothing about them calls for a background batch. Adding blocking variants everywhere would widen the interface without a use. The seven catalogue loads are read-only and naturally run together, which is exactly the background-refresh case.

The class Javadoc has to change, because "Every method is asynchronous" becomes false. It will say that void methods are asynchronous and deliver to the Callback on the main thread. It will then say that the catalogue services also have a blocking variant ending in Sync, which returns the response model, throws retrofit.RetrofitError on failure and runs on the calling thread. I reference the error type with its qualified name in the comments, so no import is needed just for documentation.

Each new method also gets its own short Javadoc in the same style as the existing ones. That means a lowercase one-line summary, an @param line for getProductListRequestModel, an @return line naming what comes back, and a @throws line for RetrofitError. Future readers then see the threading rule right where they pick the method, not only at the top of the interface.

Here is a concrete example. Take a request model r and the current call getPriceList(r, cb) made from a background thread. It returns immediately, the HTTP POST to /ProductPriceService.php/ runs on Retrofit's executor, and cb.success receives a GetPriceListResponceModel on the main thread. With the new method, getPriceListSync(r) on that same background thread sends the identical POST to /ProductPriceService.php/ with the identical JSON body. It blocks until the response arrives and returns the GetPriceListResponceModel to the caller, still on the background thread. If the server answers with an error status, the asynchronous form calls cb.failure with a RetrofitError, while the blocking form throws that RetrofitError instead.

A second example shows the main-thread edge case. If someone calls getCompanyListSync(r) on the Android main thread, the platform's strict network policy rejects the socket operation. Retrofit 1 surfaces that as a thrown RetrofitError rather than a silent hang. The Javadoc warns against exactly this, and the existing getCompanyList(r, cb) remains the right choice from UI code.

Compatibility with the rest of the program is straightforward. APIHandler.getApiInterface builds the interface with restAdapter.create(API.class), so Retrofit generates the implementation reflectively. The new methods are picked up automatically and every existing call keeps compiling and behaving as before. No class probably implements API by hand. If a test double does, it would need the seven new methods, which is worth checking before merging. The server sees no difference at all, because paths, bodies and response formats are shared with the existing calls.

Retrofit 1 validates method shapes lazily on first invocation. A non-void method must not end with a Callback parameter, and a void method must end with one. Every new method returns a response model and has a single @Body parameter, so both rules hold. I will still check that each blocking method's return type matches exactly the type parameter of its sibling's Callback. A mismatch there would compile but fail during JSON conversion at runtime. The pairs are GetProductListResponceModel, GetPriceListResponceModel, GetPaymentTimeListResponce, GetJashnvareResponseModel, GetPrizeListResponceModel, GetCompanyListResponceModel and GetKalaMojodiListResponce.

A test should pin down several things against a local mock HTTP server. For each pair, the blocking and callback methods should post to the same path with the same serialized body. The blocking method should return a populated model on a 200 response. It should throw RetrofitError on a 500 or on malformed JSON rather than returning null. One more test should confirm that the asynchronous methods still deliver through the callback, so adding the twins did not disturb the existing convention.

@@ -25,9 +25,16 @@
 import retrofit.http.POST;
 
 /**
- * Retrofit 1 interface. Every method is asynchronous: it returns void and delivers the parsed
+ * Retrofit 1 interface. Methods that return void are asynchronous: they deliver the parsed
  * response or a RetrofitError to the Callback. On Android, Retrofit 1 runs callbacks on the main
  * thread, so they may touch views directly.
+ * <p>
+ * The catalogue services (products, prices, payment times, jashnvare, prizes, companies and
+ * kala mojodi) also have a blocking variant whose name ends in {@code Sync}. It posts to the same
+ * path with the same body, returns the parsed response model directly and throws
+ * {@link retrofit.RetrofitError} on network, HTTP or conversion failure. It runs on the calling
+ * thread, so it must be called from a background thread; calling it on the Android main thread
+ * fails with a RetrofitError.
  */
 public interface API {
 
@@ -51,6 +58,16 @@
 	void getProductList(@Body getProductListRequestModel getProductListRequestModel, Callback<GetProductListResponceModel> callback);
 
 	/**
+	 * blocking call to get updated product list, runs on the calling thread
+	 *
+	 * @param getProductListRequestModel request parameters
+	 * @return parsed product list response
+	 * @throws retrofit.RetrofitError on network, http or conversion failure
+	 */
+	@POST("/productservice.php/")
+	GetProductListResponceModel getProductListSync(@Body getProductListRequestModel getProductListRequestModel);
+
+	/**
 	 * async call to load price list
 	 *
 	 * @param getProductListRequestModel request parameters
@@ -60,6 +77,16 @@
 	void getPriceList(@Body getProductListRequestModel getProductListRequestModel, Callback<GetPriceListResponceModel> callback);
 
 	/**
+	 * blocking call to load price list, runs on the calling thread
+	 *
+	 * @param getProductListRequestModel request parameters
+	 * @return parsed price list response
+	 * @throws retrofit.RetrofitError on network, http or conversion failure
+	 */
+	@POST("/ProductPriceService.php/")
+	GetPriceListResponceModel getPriceListSync(@Body getProductListRequestModel getProductListRequestModel);
+
+	/**
 	 * async call to load Payment time list
 	 *
 	 * @param getProductListRequestModel request parameters
@@ -69,6 +96,16 @@
 	void getPaymentTimeList(@Body getProductListRequestModel getProductListRequestModel, Callback<GetPaymentTimeListResponce> callback);
 
 	/**
+	 * blocking call to load Payment time list, runs on the calling thread
+	 *
+	 * @param getProductListRequestModel request parameters
+	 * @return parsed payment time list response
+	 * @throws retrofit.RetrofitError on network, http or conversion failure
+	 */
+	@POST("/ProductPaymentTimeService.php/")
+	GetPaymentTimeListResponce getPaymentTimeListSync(@Body getProductListRequestModel getProductListRequestModel);
+
+	/**
 	 * async call to load jashnvare list
 	 *
 	 * @param getProductListRequestModel request parameters
@@ -77,6 +114,16 @@
 	@POST("/ProductPrizeJService.php/")
 	void getJashnvare(@Body getProductListRequestModel getProductListRequestModel, Callback<GetJashnvareResponseModel> callback);
 
+	/**
+	 * blocking call to load jashnvare list, runs on the calling thread
+	 *
+	 * @param getProductListRequestModel request parameters
+	 * @return parsed jashnvare response
+	 * @throws retrofit.RetrofitError on network, http or conversion failure
+	 */
+	@POST("/ProductPrizeJService.php/")
+	GetJashnvareResponseModel getJashnvareSync(@Body getProductListRequestModel getProductListRequestModel);
+
 
 	/**
 	 * async call to load jayezeh list
@@ -88,6 +135,16 @@
 	void getPrizeList(@Body getProductListRequestModel getProductListRequestModel, Callback<GetPrizeListResponceModel> callback);
 
 	/**
+	 * blocking call to load jayezeh list, runs on the calling thread
+	 *
+	 * @param getProductListRequestModel request parameters
+	 * @return parsed prize list response
+	 * @throws retrofit.RetrofitError on network, http or conversion failure
+	 */
+	@POST("/ProductPrizeService.php/")
+	GetPrizeListResponceModel getPrizeListSync(@Body getProductListRequestModel getProductListRequestModel);
+
+	/**
 	 * async call to load Company list
 	 *
 	 * @param getProductListRequestModel request parameters
@@ -96,6 +153,16 @@
 	@POST("/CompanyService.php/")
 	void getCompanyList(@Body getProductListRequestModel getProductListRequestModel, Callback<GetCompanyListResponceModel> callback);
 
+	/**
+	 * blocking call to load Company list, runs on the calling thread
+	 *
+	 * @param getProductListRequestModel request parameters
+	 * @return parsed company list response
+	 * @throws retrofit.RetrofitError on network, http or conversion failure
+	 */
+	@POST("/CompanyService.php/")
+	GetCompanyListResponceModel getCompanyListSync(@Body getProductListRequestModel getProductListRequestModel);
+
 
 	/**
 	 * async call to load Kala Mojodi list
@@ -105,6 +172,16 @@
 	 */
 	@POST("/KalaMojodiService.php/")
 	void getKalaMojodiList(@Body getProductListRequestModel getProductListRequestModel, Callback<GetKalaMojodiListResponce> callback);
+
+	/**
+	 * blocking call to load Kala Mojodi list, runs on the calling thread
+	 *
+	 * @param getProductListRequestModel request parameters
+	 * @return parsed kala mojodi list response
+	 * @throws retrofit.RetrofitError on network, http or conversion failure
+	 */
+	@POST("/KalaMojodiService.php/")
+	GetKalaMojodiListResponce getKalaMojodiListSync(@Body getProductListRequestModel getProductListRequestModel);
 
 	/**
 	 * async call to verify user login data
